The news river keeps asking the server for more after its oldest story is loaded. Every further load request at the bottom sends the same query and gets nothing new, and a failing page is requested again at once, however often it has just failed.

Once a page brings no new stories, asking again from the same date should succeed without network traffic. After a failure, or a response without a result, that page should wait, longer each time up to about a minute, and report failure meanwhile. Returning to the tab should allow an immediate retry.

The river is paged by date. The loader receives a `since` value, passes it with `pageSize` to `mobileAPIClient.fetchRiverList`, writes the result into Realm and reports through `callback`. Nothing in `implementLoadMore` remembers what an earlier request achieved, so every call goes to the network. That is fine in the middle of the river, where each page brings older rows and the next `since` moves back.

It goes wrong in two places. At the bottom, the server has nothing older, so the write adds no rows and `since` probably stays the same, since it should come from the last stored row. The loader is set up to ask 5 rows before the end, so any scrolling down there can trigger the identical query again. When a page fails, the `else` branch logs the error, records any exception in Crashlytics and reports false, and the next trigger sends the request again immediately. On a bad connection that means a burst of failing calls and a burst of recorded exceptions.

The first question is where the memory should live. `feedSource` is a getter that builds a new `PagedRiverLoader` on every read, so state held in the loader can vanish whenever somebody reads the property again. I could store one loader instead, but that changes what the base class gets from the getter, and a loader tied to an old `newsItems` would be a new problem. The fragment itself is the stable owner, so I put a small private `RiverPagingState` there and let each loader consult it.

The next question is how to recognise the end. The tempting test is `result.size < pageSize`, but a server that filters a page after selecting it could return 39 stories in the middle of the river, and the feed would stop early. Testing only for an empty list has the opposite weakness: if the server treats `since` as inclusive, the last page always contains the story already stored, so it is never empty. The fact that matters is whether the page added anything.

Realm can answer that directly. Inside the transaction I count the `Content` rows, call `insertOrUpdate`, and count again. Because `insertOrUpdate` overwrites rows with the same primary key, an overlapping page leaves the count unchanged, while a page with at least one unknown story raises it. Both counts use the `realm` passed to the transaction, so they don't depend on `newsItems` having refreshed yet, or on which thread owns that result set.

I don't store a plain "finished" flag. I store the date whose page added nothing, and only a request with exactly that date is answered locally. This makes a wrong guess cheap: if the river changes and the loader asks from any other date, the request goes out as usual. It also handles the case where stored stories are cleared and loaded again, because the feed then pages through other dates before it meets the remembered one.

Take a river whose oldest story has date D. Today, three load requests with `since` equal to D produce three network calls of `pageSize` items each, all of them useless. With the new state, the first one still goes out, adds no rows and marks D as the end. The second and third are answered with true and send nothing. A page for a newer date that adds 12 rows marks no end, so the request after it goes out normally.

A null `since` needs its own rule. It names no position in the river, so I take it to mean a load from the top, and that must never be held back. `next` therefore returns `Fetch` for null before it looks at anything else. If such a load succeeds, the remembered end is dropped, which costs at most one extra request the next time the reader reaches the bottom. I accept that in exchange for a simple rule.

For failures I keep the failing date, the number of failures in a row for that date, and the time before which it should not be tried again. The wait starts at 2 seconds and doubles, and it stops growing after five doublings, at 64 seconds. If the page for date E fails at time 10,000 ms, a request for E at 11,000 ms is held back and one at 12,000 ms goes out, because the comparison is `now < retryAt`. If that one fails immediately too, the next is allowed at 16,000 ms. Today all of these would go to the network. A failure for another date starts again at one.

I considered sending the retry automatically with a delayed task when the wait ends. That needs cancelling when the view goes away and could compete with a load the base has started in the meantime. Letting the next load request after the wait do the work is enough, since the reader who needs the page is scrolling near the bottom anyway. Time comes from `SystemClock.elapsedRealtime()`, so changing the device clock neither extends the wait nor cuts it short.

A wait of up to a minute would be annoying for someone who leaves the app to fix the connection and comes back. `onResume` therefore clears the failure record, and the first request after returning goes out at once. It leaves the remembered end alone, because returning to the tab does not make older stories appear.

An answer without a network call must still reach the loader in a safe order. A request normally calls back some time after `implementLoadMore` has returned, and the base loader may set its own loading flag around that call, which I would still check. Invoking `callback` synchronously could break that order, so I post the answer to `binding.featuredContainer`. The end of the river reports true, because nothing went wrong. A held-back page reports false, which is what another failing attempt would have reported.

One existing detail stays as it is: a response with no error but a null result still reports true for that attempt. For the waiting rule I do count it as a failure, because the code already treats it as one in the branch that logs, and it says nothing about whether the river has ended. `pagingState` is updated before `callback` is invoked, so a loader that asks for the next page from inside the callback already sees the new state.

The public surface stays the same. `MainActivity` refers to the fragment by its class and a dependency-injection interface extends an injector for it; neither is affected, since the new state is a private property with its own initialiser. `implementLoadMore` keeps its signature, and the request moves into a private function with the same arguments.

The state class takes the current time as a parameter, so its rules can be tested without a device. Tests should pin down that a page without new rows ends the river only for its own date, that null always fetches, and that the wait runs 2, 4, 8 and so on up to 64 seconds. They should also cover a retry allowed exactly at the deadline and the record cleared by a success. A test of the loader should check that an overlapping page with no new story counts as the end, while a short page with one new story does not.

@@ -3,12 +3,14 @@
  * the tracking and ad context with one fresh page-view id. It also gives the base an adapter, a
  * paging loader and the Realm-backed items. The adapter makes a hero holder for the Hero view type
  * and a content holder for every other type, and the loader fetches river pages by date and writes
- * them into Realm. Featured content is hosted in a child fragment on the first sync and refreshed
+ * them into Realm. Paging stops at the date where the river ends, and a page that keeps failing is
+ * held off for longer each time. Featured content is hosted in a child fragment on the first sync and refreshed
  * through the API after that.
  */
 package app.ui.news
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +48,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The connection may have come back while the tab was away, so the next page may go out at once.
+        pagingState.clearFailures()
         trackingContext.dispatch(
             PageViewEvent::class.java,
             ChartbeatTracker.Companion().createContextData("/news", "News", "news")
@@ -66,6 +70,9 @@
 
     override fun createAdapter(): RiverFeedAdapter =
         FeaturedPagerAdapter(binding.featuredContainer)
+
+    // Kept here and not in the loader, because feedSource builds a new loader on every read.
+    private val pagingState = RiverPagingState()
 
     override val feedSource: EndlessContentLoader
         get() = PagedRiverLoader(newsItems)
@@ -137,6 +144,53 @@
         }
     }
 
+    /**
+     * Remembers where the river ends and which page failed last, and decides from that whether a
+     * page is worth a request. Times are in milliseconds of SystemClock.elapsedRealtime().
+     */
+    private class RiverPagingState {
+
+        enum class Step { Fetch, EndOfRiver, HoldOff }
+
+        // The date whose page added no rows, so nothing older is left to load from it.
+        private var endSince: Date? = null
+
+        private var failedSince: Date? = null
+        private var failureCount = 0
+        private var retryAt = 0L
+
+        fun next(since: Date?, now: Long): Step = when {
+            // Without a date the load starts from the top, which is always allowed.
+            since == null -> Step.Fetch
+            since == endSince -> Step.EndOfRiver
+            since == failedSince && now < retryAt -> Step.HoldOff
+            else -> Step.Fetch
+        }
+
+        fun onLoaded(since: Date?, addedRows: Boolean) {
+            endSince = if (addedRows) null else since
+            clearFailures()
+        }
+
+        fun onFailed(since: Date?, now: Long) {
+            failureCount = if (since == failedSince) failureCount + 1 else 1
+            failedSince = since
+            // The wait doubles with each failure in a row: 2s, 4s, 8s and so on, up to 64s.
+            val doublings = (failureCount - 1).coerceAtMost(MAX_DOUBLINGS)
+            retryAt = now + (FIRST_WAIT_MS shl doublings)
+        }
+
+        fun clearFailures() {
+            failedSince = null
+            failureCount = 0
+        }
+
+        private companion object {
+            const val FIRST_WAIT_MS = 2_000L
+            const val MAX_DOUBLINGS = 5
+        }
+    }
+
     // Pages of the river's sync size (40), asked for 5 rows before the end, by date (not by page number).
     inner class PagedRiverLoader(items: RealmResults<Content>) : EndlessContentLoader(items, 5, 40, false, null) {
 
@@ -145,6 +199,20 @@
             page: Int?,
             callback: ((Boolean) -> Unit)?,
         ) {
+            when (pagingState.next(since, SystemClock.elapsedRealtime())) {
+                RiverPagingState.Step.Fetch -> fetchPage(since, callback)
+                RiverPagingState.Step.EndOfRiver -> answerLater(callback, true)
+                RiverPagingState.Step.HoldOff -> answerLater(callback, false)
+            }
+        }
+
+        // Posted, so that the answer arrives after implementLoadMore has returned, as it does
+        // for a real request.
+        private fun answerLater(callback: ((Boolean) -> Unit)?, success: Boolean) {
+            binding.featuredContainer.post { callback?.invoke(success) }
+        }
+
+        private fun fetchPage(since: Date?, callback: ((Boolean) -> Unit)?) {
             // networkCall holds the request in flight and is cleared in the callback once the
             // request completes.
             networkCall =
@@ -160,8 +228,16 @@
                         if (error == null && result != null) {
                             // insertOrUpdate overwrites rows that have the same primary key, so a
                             // page that overlaps one already stored does not duplicate them.
-                            realmProvider.get().executeTransaction { realm -> realm.insertOrUpdate(result) }
+                            // The row count therefore grows only if the page held something new.
+                            var addedRows = false
+                            realmProvider.get().executeTransaction { realm ->
+                                val rowsBefore = realm.where(Content::class.java).count()
+                                realm.insertOrUpdate(result)
+                                addedRows = realm.where(Content::class.java).count() > rowsBefore
+                            }
+                            pagingState.onLoaded(since, addedRows)
                         } else {
+                            pagingState.onFailed(since, SystemClock.elapsedRealtime())
                             Log.e("EndlessContentLoader", "Load More error: $error")
                             if (error != null) FirebaseCrashlytics.getInstance().recordException(error)
                         }
